Calling methods by name through the reflection helpers breaks or behaves unpredictably in several everyday cases. Passing a plain null argument makes the lookup throw internally, so the call just prints a stack trace and returns null. When two overloads both fit, such as foo(Object) and foo(String), the one chosen depends on the order reflection happens to list them. An Integer cannot reach a long parameter. A looser overload in a subclass also hides a better one in its superclass. Method lookup should choose overloads the way the Java compiler does, and should fail clearly when the choice is genuinely ambiguous.

Today findMethod looks at the declared methods of one class at a time. It takes the first method whose name matches and whose parameters fit, and it moves to the superclass only when nothing in the current class fits. A parameter fits when the declared type isAssignableFrom the argument type, or when both types map to the same primitive in PRIMITIVE_TYPES. This produces four separate problems, and all of them come from the matching rule and the search order.

The first problem is null arguments. For a null argument typesOf puts a null into the type array, and findMethod passes that null straight to isAssignableFrom. That call throws NullPointerException. invokeMethod and invokeStaticMethod catch it, print it and return null. So calling a method with a null argument cannot succeed unless the caller wraps the null in a ReflectValue with an explicit type. Yet the typesOf documentation presents a null type as something that is normally produced.

The second problem is order dependence. The existing comment already admits that getDeclaredMethods has no fixed order and that the first fit wins. Suppose a class declares foo(Object) and foo(String) and is called with "x". Either method may be chosen, and the choice can differ between runtimes.

The third problem is widening. For a declared long and an Integer argument, PRIMITIVE_TYPES gives long and int. These are not equal, so the method is rejected, the search climbs to Object and ends in NoSuchMethodException, and the caller gets null. Method.invoke itself would accept this call, because it unboxes and then widens.

The fourth problem is the hierarchy. Suppose a subclass declares foo(Object) and its superclass declares foo(String), and the call passes a String. The search stops in the subclass because something fits there, so foo(Object) runs. Java would pick foo(String).

I want findMethod to follow the compiler's overload rules as far as runtime types allow. The first step is to collect every applicable method from the class and its superclasses, not stop at the first class with a fit. If a superclass method has parameter types identical to a method already collected from a subclass, it is overridden there and gets skipped. Bridge methods get skipped too. Without that, a covariant override such as a Foo clone() next to its synthetic Object clone() could leave the synthetic one as the candidate, since whichever is listed first makes the other look overridden. Invoking a bridge with a mismatched argument would only fail with a ClassCastException anyway.

The second step is to check applicability in two phases, as the compiler does. The strict phase allows assignment and primitive widening but no boxing. The loose phase also allows boxing and unboxing, and unboxing followed by widening, but only when the declared parameter is primitive. A wrapper never widens to another wrapper, because Method.invoke would reject an Integer for a Long parameter. Running the phases in this order matters. Arguments arrive as wrappers from getClass, so if foo(int) and foo(Integer) both exist, an Integer argument must pick foo(Integer), while a ReflectValue typed int must pick foo(int). A single combined rule would rate the two overloads as equally specific and report them as ambiguous.

Among the candidates of the winning phase, I pick the one whose parameter types each convert strictly to the corresponding types of every other candidate. If none qualifies, the call is ambiguous, and findMethod throws NoSuchMethodException with a message naming the method and the candidates. The compiler rejects such a call too, and this is the only new exception text. When no method fits at all, the exception still carries no message, as it does now. A null argument type fits any reference parameter and never a primitive one. That matches Method.invoke, which rejects null for a primitive parameter.

I considered a smaller fix: keep the first-match loop and only guard the null, or only add widening to the PRIMITIVE_TYPES check. It would leave the order dependence and the hierarchy shadowing in place. Adding widening alone would make the order dependence worse, because foo(int) and foo(long) would then both fit an Integer. Choosing the most specific candidate is what makes the wider matching safe, so these belong together. I also considered searching interfaces for default methods. That is a separate concern, and the comment about only searching the superclass chain stays true.

The widening rules go into a second static map next to PRIMITIVE_TYPES. It is filled in the same static block and declared above it so it is initialised first. The matching logic moves into small private helpers: one collects candidates, one tests applicability, one tests convertibility of one type to another, and one picks the most specific. The public signature of findMethod stays the same. A null parameterTypes array still means a method without parameters, because typesOf returns null for no arguments. The new code turns it into an empty array before comparing lengths. A null cls still fails with NullPointerException from getDeclaredMethods, because the walk up the hierarchy is a do-while that starts at cls. The dead branch for getParameterTypes returning null goes away, since that method never returns null.

Here are the existing call patterns under the new rules. A no-argument invokeMethod(e, "code") gets a null type array, becomes empty and matches a zero-parameter code() in the strict phase, as before. invokeStaticMethod("android.os.SystemProperties", "get", new Object[]{new Object[]{key, ""}, new Class[]{...}}) passes an outer array as the varargs. typesOf therefore yields Object[] and Class[], which fit no get(String, String) in either phase. The result is NoSuchMethodException and a null return, the same as today. Field helpers are untouched.

Now some concrete examples. With foo(Object) and foo(String) declared and the argument "x", the present code returns whichever appears first. The new code collects both in the strict phase. String converts to Object but Object does not convert to String, so foo(String) is returned every time. With a single method bar(long) and the argument Integer.valueOf(5), the present code gives NoSuchMethodException and invokeMethod returns null. In the new code the strict phase finds nothing. In the loose phase Integer unboxes to int, and int widens to long, so bar(long) is found, and Method.invoke performs the same conversion. With baz(String) and baz(Integer) and a null argument, the present code throws NullPointerException inside the matching loop. The new code finds both applicable, neither more specific, and throws NoSuchMethodException naming both. A lone baz(String) with null now resolves and is invoked.

Some comments need updating because the new behaviour makes them false or incomplete. The class header says findMethod finds a compatible declared method; it should say it picks the most specific fitting one. The findMethod javadoc needs the resolution rules and the meaning of null entries, plus the two reasons for NoSuchMethodException. The invokeMethod note on wrapper arguments gains widening and null. The typesOf note gains what a null type now matches. The comment about the first match winning goes away with the loop it described.

Tests should cover several cases. Choosing foo(String) over foo(Object) for a String must be repeatable. A null must select the only reference overload, and must give an ambiguity NoSuchMethodException when two unrelated reference overloads exist. An Integer must reach a long parameter but not a Long one. An Integer must pick foo(Integer) over foo(int), and a ReflectValue typed int must pick foo(int). A superclass foo(String) must win over a subclass foo(Object) for a String argument. An overridden method must resolve to the subclass override. A covariant clone override must not be reported as ambiguous. Zero-argument calls must keep working.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that read and write fields and call methods by name, searching from the
  * runtime class up through its superclasses and forcing access. Method calls derive parameter
- * types from the arguments with typesOf, find a compatible declared method with findMethod, and
+ * types from the arguments with typesOf, pick the most specific fitting method with findMethod, and
  * pass the values with unwrapArgs. A ReflectValue argument lets the caller choose the type used
  * for matching. getField, setField and the invoke methods print failures and return null or
  * nothing, while getStaticField and findMethod throw.
@@ -10,8 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectUtils {
 
@@ -20,6 +25,12 @@
    * as matching because both map to int.
    */
   public static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+  /**
+   * Maps each primitive to the primitives it widens to, so findMethod lets an int argument reach a
+   * long, float or double parameter, as the Java compiler does.
+   */
+  private static final Map<Class<?>, Set<Class<?>>> WIDENING_TYPES = new HashMap<>();
 
   static {
     PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
@@ -38,6 +49,16 @@
     PRIMITIVE_TYPES.put(float.class, float.class);
     PRIMITIVE_TYPES.put(long.class, long.class);
     PRIMITIVE_TYPES.put(double.class, double.class);
+    addWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+    addWidening(short.class, int.class, long.class, float.class, double.class);
+    addWidening(char.class, int.class, long.class, float.class, double.class);
+    addWidening(int.class, long.class, float.class, double.class);
+    addWidening(long.class, float.class, double.class);
+    addWidening(float.class, double.class);
+  }
+
+  private static void addWidening(final Class<?> from, final Class<?>... to) {
+    WIDENING_TYPES.put(from, new HashSet<Class<?>>(Arrays.asList(to)));
   }
 
   /**
@@ -139,8 +160,9 @@
   }
 
   /**
-   * Wrapper arguments can reach primitive parameters. An exception thrown inside the target method
-   * is caught along with lookup failures, and null is returned.
+   * Wrapper arguments can reach primitive parameters of the same or a wider type, and null
+   * arguments reach reference parameters; see findMethod for how overloads are chosen. An exception
+   * thrown inside the target method is caught along with lookup failures, and null is returned.
    */
   public static <T> T invokeMethod(final Object who, final String methodName, final Object... args) {
     try {
@@ -169,91 +191,51 @@
    * Returns a <code>{@link java.lang.reflect.Method}</code> to the specified <code>cls</code> and
    * <code>methodName</code>.
    *
+   * <p>Methods are searched in <code>cls</code> and its superclasses, and the choice follows the
+   * Java overload rules as far as types allow: methods that fit without boxing or unboxing are
+   * preferred, a primitive argument type may widen, a null entry fits any reference parameter, and
+   * among the fitting methods the most specific one is returned. A method overridden lower in the
+   * hierarchy is represented by its override.
+   *
    * @param cls Location of the method
    * @param methodName Name of the method
-   * @param parameterTypes Class of method parameters, in declaration order
+   * @param parameterTypes Class of method parameters, in declaration order; a null entry stands for
+   *     a null argument, and a null array for no arguments
    * @return A reference to the method
-   * @throws NoSuchMethodException
+   * @throws NoSuchMethodException if no method fits, or if several fit and none is most specific
    * @throws SecurityException
    */
   public static Method findMethod(final Class<?> cls, final String methodName, final Class<?>... parameterTypes)
       throws NoSuchMethodException, SecurityException {
-    // methods declared in this class only
-    final Method[] methodList = cls.getDeclaredMethods();
-    // check each method in turn in this class only
-    Method foundMethod = null;
-
     if (methodName == null) {
       throw new NullPointerException("Method name must not be null.");
     }
-
-    // The first match wins, and getDeclaredMethods returns methods in no fixed order, so when two
-    // overloads both fit the argument types either may be chosen.
-    for (final Method method : methodList) {
-      // match method name exactly
-      if (method.getName().equals(methodName)) {
-        // match volatileParameterType - to - declared type
-
-        final Class<?>[] volatileParameterTypes = method.getParameterTypes();
-        boolean parameterTypesMatch = false;
-        if (volatileParameterTypes == null) {
-          if (parameterTypes == null || parameterTypes.length == 0) {
-            parameterTypesMatch = true;
-          }
-        } else {
-          if (parameterTypes == null) {
-            if (volatileParameterTypes.length == 0) {
-              parameterTypesMatch = true;
-            }
-          } else {
-
-            // Each declared type must accept the argument type or share its primitive. Example: a
-            // declared int with an Integer argument fails isAssignableFrom, but both map to int,
-            // so it matches; a declared Object with a String matches directly.
-            if (volatileParameterTypes.length == parameterTypes.length) {
-              parameterTypesMatch = true;
-              for (int j = 0; j < volatileParameterTypes.length; j++) {
-                if (!volatileParameterTypes[j].isAssignableFrom(parameterTypes[j])) {
-                  // is the method assignable as a primative (int - to -
-                  // Integer etc)
-                  if (!(PRIMITIVE_TYPES.containsKey(volatileParameterTypes[j])
-                      && PRIMITIVE_TYPES.get(volatileParameterTypes[j]).equals(PRIMITIVE_TYPES.get(parameterTypes[j])))) {
-                    parameterTypesMatch = false;
-                    break;
-                  }
-                }
-
-              }
-            }
-          }
-        }
-        if (parameterTypesMatch) {
-          foundMethod = method;
-          break;
-        }
-      }
+    // typesOf gives a null array for no arguments; treat it as an empty one.
+    final Class<?>[] argTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+
+    // As the compiler does, look first for methods that fit without boxing or unboxing and only
+    // then allow it, so an Integer argument picks foo(Integer) over foo(int) while a ReflectValue
+    // typed int picks foo(int).
+    List<Method> candidates = collectApplicable(cls, methodName, argTypes, false);
+    if (candidates.isEmpty()) {
+      candidates = collectApplicable(cls, methodName, argTypes, true);
     }
 
     // Only the superclass chain is searched, so methods declared only on interfaces, such as
-    // default methods, are not found; past Object, NoSuchMethodException is thrown.
-    if (foundMethod == null) {
-      if (cls.getSuperclass() == null) {
-        throw new NoSuchMethodException();
-      } else {
-        // check the superclass
-
-        return findMethod(cls.getSuperclass(), methodName, parameterTypes);
-      }
-    } else {
-      // Forced accessible so that private and protected methods can be invoked.
-      foundMethod.setAccessible(true);
-      return foundMethod;
-    }
+    // default methods, are not found.
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException();
+    }
+    final Method foundMethod = mostSpecific(methodName, candidates);
+    // Forced accessible so that private and protected methods can be invoked.
+    foundMethod.setAccessible(true);
+    return foundMethod;
   }
 
   /**
    * A ReflectValue supplies its declared type, for example String for a null value or int for an
-   * Integer; a plain null argument yields a null type.
+   * Integer; a plain null argument yields a null type, which findMethod matches against any
+   * reference parameter.
    */
   public static Class<?>[] typesOf(final Object... args) {
     Class<?>[] types = null;
@@ -272,6 +254,112 @@
   }
 
   /**
+   * Gathers the non-bridge methods named methodName that accept argTypes, from cls up through its
+   * superclasses. A method whose parameter types equal those of one already gathered from a
+   * subclass is overridden there and is skipped.
+   */
+  private static List<Method> collectApplicable(final Class<?> cls, final String methodName,
+      final Class<?>[] argTypes, final boolean allowBoxing) {
+    final List<Method> candidates = new ArrayList<>();
+    Class<?> current = cls;
+    do {
+      for (final Method method : current.getDeclaredMethods()) {
+        if (method.isBridge() || !method.getName().equals(methodName)) {
+          continue;
+        }
+        final Class<?>[] declaredTypes = method.getParameterTypes();
+        if (isApplicable(declaredTypes, argTypes, allowBoxing) && !isOverridden(declaredTypes, candidates)) {
+          candidates.add(method);
+        }
+      }
+      current = current.getSuperclass();
+    } while (current != null);
+    return candidates;
+  }
+
+  private static boolean isOverridden(final Class<?>[] declaredTypes, final List<Method> candidates) {
+    for (final Method candidate : candidates) {
+      if (Arrays.equals(candidate.getParameterTypes(), declaredTypes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isApplicable(final Class<?>[] declaredTypes, final Class<?>[] argTypes,
+      final boolean allowBoxing) {
+    if (declaredTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int j = 0; j < declaredTypes.length; j++) {
+      if (argTypes[j] == null) {
+        // A plain null argument fits any reference parameter but no primitive one.
+        if (declaredTypes[j].isPrimitive()) {
+          return false;
+        }
+      } else if (!isConvertible(argTypes[j], declaredTypes[j], allowBoxing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a value of type from can be passed where to is declared. Without boxing only assignment
+   * and primitive widening count; with boxing a wrapper and its primitive also match each other, and
+   * a wrapper may unbox and then widen to a primitive, but never widen to another wrapper.
+   */
+  private static boolean isConvertible(final Class<?> from, final Class<?> to, final boolean allowBoxing) {
+    if (to.isAssignableFrom(from)) {
+      return true;
+    }
+    if (to.isPrimitive() && from.isPrimitive()) {
+      return WIDENING_TYPES.containsKey(from) && WIDENING_TYPES.get(from).contains(to);
+    }
+    if (!allowBoxing || !PRIMITIVE_TYPES.containsKey(to) || !PRIMITIVE_TYPES.containsKey(from)) {
+      return false;
+    }
+    final Class<?> toPrimitive = PRIMITIVE_TYPES.get(to);
+    final Class<?> fromPrimitive = PRIMITIVE_TYPES.get(from);
+    if (toPrimitive.equals(fromPrimitive)) {
+      return true;
+    }
+    return to.isPrimitive() && isConvertible(fromPrimitive, toPrimitive, false);
+  }
+
+  /**
+   * Returns the candidate whose parameter types each convert, without boxing, to those of every
+   * other candidate; when no such candidate exists the call is ambiguous.
+   */
+  private static Method mostSpecific(final String methodName, final List<Method> candidates)
+      throws NoSuchMethodException {
+    for (final Method candidate : candidates) {
+      boolean beatsAll = true;
+      for (final Method other : candidates) {
+        if (other != candidate && !isMoreSpecific(candidate, other)) {
+          beatsAll = false;
+          break;
+        }
+      }
+      if (beatsAll) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException("Ambiguous call to " + methodName + ": " + candidates);
+  }
+
+  private static boolean isMoreSpecific(final Method method, final Method other) {
+    final Class<?>[] types = method.getParameterTypes();
+    final Class<?>[] otherTypes = other.getParameterTypes();
+    for (int j = 0; j < types.length; j++) {
+      if (!isConvertible(types[j], otherTypes[j], false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Pairs a value with the type findMethod should match against; when invoking, it is unwrapped to
    * the value.
    */
